The touch mapper runs for every touch event, including the stream of MOVE events during a drag, and does more work per event than it needs to. It allocates a fresh size array each time. For every pointer it re-checks a layout decision that is fixed for the whole event. It also maps the positions of UP and CANCEL events, only to overwrite them with -1 markers right afterwards. The touch path should do less work and produce less garbage. What the view receives, and what the method returns, must not change for any action, layout or pointer count.

handleMotionEvent is called for every touch the user makes on the video view. During a drag that means one MOVE event per input frame, each with up to eight tracked pointers. The method reads the four sizes from PlayInfo and checks that they are positive. It then loops over the tracked pointers, writing mapped coordinates and pressures into the three static arrays. Only after the loop does it decode the action into 0, 1, 2 or -1 and hand everything to the view. Three pieces of that work are wasted.

The first is the local int[] videoSize = new int[2]. It is allocated on every call and filled inside the loop, and every branch writes the same videoW and videoH into it on every iteration. The allocation is small, but it produces garbage at the input-event rate for the whole time a finger is down. The pointer arrays beside it are already static and reused. That means the view already has to consume what it receives before the next event arrives, and WebrtcDataSource, which passes itself as the view, probably does exactly that. A static two-slot array follows the same contract and removes the allocation.

The second is the three-way branch inside the loop. It asks whether videoW > videoH, then checks directMapping, and only then falls back to swapping the axes. None of those inputs changes between pointers, so the same decision is reached up to eight times per event, and the first two branches are identical code. The loop also converts viewW, viewH, videoW and videoH to float for every pointer, and multiplies two of them by 1.0f. I settle all of this once, before the loop. A single boolean swapAxes is true exactly when videoW <= videoH and directMapping is false, which is the negation of the two conditions that lead to the direct branches. The loop then has one two-way branch on a loop-invariant flag.

I deliberately keep the arithmetic in the same form: the ratio is still x / viewW, and the mapped value is still videoW * ratio. A tempting alternative is to precompute videoW / viewW once and multiply x by it. That changes float rounding, though, so a value that truncates to 360 today could truncate to 359. Multiplying a float by 1.0f is exact, and (float) viewW stored in a local is the same value as the cast written inline. Keeping the division means every mapped coordinate stays bit-for-bit the same.

The third waste is in UP and CANCEL. For those two actions the loop maps every pointer, clamps y, reads pressures, and then Arrays.fill overwrites slots 0..min-1 of all three arrays with -1. The slots the loop writes are exactly the slots the fill resets, so none of the loop's output survives. If I decode the action before the loop, I can skip the mapping for those two actions and write only the markers. I do this by running the loop up to a mappedCount, which is 0 for UP and CANCEL and min otherwise, so the loop body keeps its current indentation and shape.

I do not extend the skip to unknown actions or to POINTER_UP. For an unknown action the method returns false, but the loop still writes slots 0..min-1, and slots at or above a later event's min keep those values. An event that arrives with fewer pointers therefore passes arrays whose higher slots came from the ignored event. Skipping the loop there could, in principle, change what a later call hands to the view, so the loop keeps running for unknown actions. POINTER_UP clears only the lifted pointer's slot and needs the others mapped, so it keeps the loop as well.

Decoding the action first becomes a switch. Cases 0 and 5 give 0; cases 1, 3 and 6 give 1; case 2 gives 2; the default gives -1. That is the same table the nested if chain encodes today. After the loop, one if handles the UP/CANCEL fill, and an else-if on action 6 keeps the POINTER_UP logic unchanged: the pointer id comes from getActionIndex, and the slot is cleared only when the id lies in 0..min-1. The "Actions reduce to…" comment moves up with the switch. The comment that said slots are reset "after the mapping loop" would become false, so I rewrite it to say UP and CANCEL write the markers without mapping first.

videoSize needs care so that it still matches today's value in every case. Today it stays {0, 0} only if the loop never runs, which happens when min is 0. For UP it ends up {videoW, videoH}, because the loop ran before the fill. With the loop skipped for UP, I can no longer rely on the loop to fill it. Instead I write videoSize[0] = min > 0 ? videoW : 0, and the same for the height, before the loop. That gives {videoW, videoH} for any event with pointers and {0, 0} for an event without any, as before. A real MotionEvent always has at least one pointer, but the guard costs nothing and keeps the equivalence exact. The write sits inside the size check, so the invalid-size path still returns false "without touching the arrays", and that comment stays true. The y clamp becomes a local mappedY that is clamped on its way into pointerY[pointerIndex], which saves a read back from the static array and yields the same stored value.

Take a MOVE event with one pointer at (540, 540) on a 1080x2160 view, with a 720x1280 video and directMapping false. Today: xRatio = 540 / 1080 = 0.5 and yRatio = 540 / 2160 = 0.25. The first test, 720 > 1280, fails; directMapping is false; so the swap branch gives x = (int)(720 * 0.75) = 540 and y = (int)(1280 * 0.5) = 640. videoSize is {720, 1280}, touchAction is 2, and the view is called with min = 1. Under the new lines swapAxes is true, and the same divisions and products give 540 and 640. videoSize is set once to {720, 1280}, and the switch yields 2. The view receives identical values, with no allocation and one branch test.

Now take an UP event with a single pointer at the same spot. Today the loop computes 540, 640 and the pressure, then the fill turns slot 0 into -1, -1, -1.0f. touchAction is 1 and videoSize is {720, 1280}. Under the new lines mappedCount is 0, so the loop body never runs, the fill produces the same -1 markers, videoSize is {720, 1280}, and the switch gives 1. The arrays above slot 0 are untouched in both versions. A CANCEL event behaves the same way.

One observable difference remains, and I accept it. getPressure is wrapped in a try/catch that prints a stack trace on IllegalArgumentException. For UP and CANCEL that call no longer happens, so a stack trace that could have been printed there is no longer printed. Since the index is always below getPointerCount, the exception should not occur for a valid event, and the slot ends up -1.0f either way. Return values, the arguments to onTouchEvent, and the resolution error log stay as they are.

The redundant i < 8 in the loop condition goes away too. min is already Math.min(pointerCount, 8), and mappedCount is never larger than min. The class header says pointer state lives in three static arrays. I add that the reported video size is reused the same way, so the static field does not surprise the next reader.

A test should pin down the equivalence across the paths. It should check all three layouts (landscape, portrait with directMapping, portrait swapped) for MOVE and DOWN events. It should check that UP and CANCEL deliver -1 in slots 0..min-1 with videoSize {videoW, videoH}. POINTER_UP should clear only the lifted id's slot and leave the others mapped. An unknown action should return false but still update the slots, so a following event with fewer pointers sees the same higher slots as today. A negative y from a touch above the view should still clamp to 0, while a negative x passes through unchanged.

@@ -2,7 +2,8 @@
  * Converts an Android MotionEvent from view coordinates into video-resolution pointer coordinates,
  * using the sizes held in the PlayInfo singleton. It passes the coordinates, with a reduced action
  * code, to an IView. Pointer state lives in three static 8-slot arrays shared across calls, and
- * lifted pointers are marked with -1. Returns true only when the event maps to a known action.
+ * lifted pointers are marked with -1. The reported video size is reused the same way, so the
+ * touch path allocates nothing. Returns true only when the event maps to a known action.
  */
 package com.garritor;
 
@@ -23,6 +24,11 @@
     private static final int[] pointerX = new int[8];
     private static final int[] pointerY = new int[8];
     private static final float[] pressures = new float[8];
+    /**
+     * Video size handed to the view with the pointer arrays. Shared like them, so the view must
+     * consume it before the next event.
+     */
+    private static final int[] videoSize = new int[2];
 
     /**
      * Maps view touch coordinates to video coordinates and forwards them to the view.
@@ -34,7 +40,6 @@
         int videoH = playInfo.getVideoH();
         int viewW = playInfo.getViewW();
         int viewH = playInfo.getViewH();
-        int[] videoSize = new int[2];
         // Any zero or negative size makes mapping impossible. The method then logs and returns
         // false without touching the arrays.
         if (videoW > 0 && videoH > 0 && viewW > 0 && viewH > 0) {
@@ -43,37 +48,62 @@
             // Masking with 255 drops the pointer-index bits, leaving the bare action such as
             // ACTION_POINTER_DOWN (5).
             int action = motionEvent.getAction() & 255;
-            for (int i = 0; i < min && i < 8; i++) {
+            // Actions reduce to 0 (down), 1 (up) and 2 (move). DOWN and POINTER_DOWN give 0; UP,
+            // CANCEL and POINTER_UP give 1; MOVE gives 2; anything else gives -1.
+            switch (action) {
+                case 0:
+                case 5:
+                    touchAction = 0;
+                    break;
+                case 1:
+                case 3:
+                case 6:
+                    touchAction = 1;
+                    break;
+                case 2:
+                    touchAction = 2;
+                    break;
+                default:
+                    touchAction = -1;
+                    break;
+            }
+            // UP and CANCEL reset every tracked slot to -1 below, so their positions are not
+            // mapped first; every other action maps all tracked pointers.
+            boolean resetSlots = action == 1 || action == 3;
+            int mappedCount = resetSlots ? 0 : min;
+            // The size is the same for every pointer, so it is written once. An event without
+            // pointers reports 0 x 0 as before.
+            videoSize[0] = min > 0 ? videoW : 0;
+            videoSize[1] = min > 0 ? videoH : 0;
+            // The layout does not change between pointers, so the branch and the float
+            // conversions are settled once per event.
+            boolean swapAxes = videoW <= videoH && !directMapping;
+            float viewWidth = (float) viewW;
+            float viewHeight = (float) viewH;
+            float videoWidth = (float) videoW;
+            float videoHeight = (float) videoH;
+            for (int i = 0; i < mappedCount; i++) {
                 float x = motionEvent.getX(i);
                 float y = motionEvent.getY(i);
                 int pointerIndex = i;
                 // Each ratio is the touch position relative to the view. For example, x = 540 on a
                 // 1080-wide view gives 0.5, which maps to 360 on a 720-wide landscape video.
-                float xRatio = x / (((float) viewW) * 1.0f);
-                float yRatio = y / (((float) viewH) * 1.0f);
-                if (videoW > videoH) {
-                    pointerX[pointerIndex] = (int) (((float) videoW) * xRatio);
-                    pointerY[pointerIndex] = (int) (((float) videoH) * yRatio);
-                    videoSize[0] = videoW;
-                    videoSize[1] = videoH;
-                } else if (directMapping) {
-                    pointerX[pointerIndex] = (int) (((float) videoW) * xRatio);
-                    pointerY[pointerIndex] = (int) (((float) videoH) * yRatio);
-                    videoSize[0] = videoW;
-                    videoSize[1] = videoH;
-                } else {
+                float xRatio = x / viewWidth;
+                float yRatio = y / viewHeight;
+                int mappedY;
+                if (swapAxes) {
                     // Portrait video shown rotated: swap axes
-                    pointerX[pointerIndex] = (int) (((float) videoW) * (1.0f - yRatio));
+                    pointerX[pointerIndex] = (int) (videoWidth * (1.0f - yRatio));
                     // For example, with yRatio 0.25 and xRatio 0.5 on a 720x1280 video, x = 720 *
                     // 0.75 = 540 and y = 1280 * 0.5 = 640.
-                    pointerY[pointerIndex] = (int) (((float) videoH) * xRatio);
-                    videoSize[0] = videoW;
-                    videoSize[1] = videoH;
+                    mappedY = (int) (videoHeight * xRatio);
+                } else {
+                    // Landscape video, or direct mapping requested: axes keep their orientation.
+                    pointerX[pointerIndex] = (int) (videoWidth * xRatio);
+                    mappedY = (int) (videoHeight * yRatio);
                 }
                 // Only y is clamped at zero; x is kept as computed.
-                if (pointerY[pointerIndex] < 0) {
-                    pointerY[pointerIndex] = 0;
-                }
+                pointerY[pointerIndex] = mappedY < 0 ? 0 : mappedY;
                 // getPressure can throw for a bad index. The pressure slot then keeps its previous
                 // value.
                 try {
@@ -82,42 +112,21 @@
                     e.printStackTrace();
                 }
             }
-            // Actions reduce to 0 (down), 1 (up) and 2 (move). DOWN and POINTER_DOWN give 0; UP,
-            // CANCEL and POINTER_UP give 1; MOVE gives 2; anything else gives -1.
-            if (action == 0) {
-                touchAction = 0;
-            } else if (action == 1) {
-                // On UP, the tracked slots are reset to -1 after the mapping loop. The view
-                // therefore receives -1 markers rather than the last position.
+            if (resetSlots) {
+                // On UP and CANCEL the tracked slots are set to -1 without being mapped first. The
+                // view therefore receives -1 markers rather than the last position.
                 Arrays.fill(pointerX, 0, min, -1);
                 Arrays.fill(pointerY, 0, min, -1);
                 Arrays.fill(pressures, 0, min, -1.0f);
-                touchAction = 1;
-            } else if (action != 2) {
-                if (action == 3) {
-                    Arrays.fill(pointerX, 0, min, -1);
-                    Arrays.fill(pointerY, 0, min, -1);
-                    Arrays.fill(pressures, 0, min, -1.0f);
-                    touchAction = 1;
-                } else if (action != 5) {
-                    if (action != 6) {
-                        touchAction = -1;
-                    } else {
-                        touchAction = 1;
-                        // For POINTER_UP only the lifted pointer's slot is cleared, using its
-                        // pointer id as the array index. An id outside 0..min-1 clears nothing.
-                        int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                        if (pointerId >= 0 && pointerId < min) {
-                            pointerX[pointerId] = -1;
-                            pointerY[pointerId] = -1;
-                            pressures[pointerId] = -1.0f;
-                        }
-                    }
-                } else {
-                    touchAction = 0;
+            } else if (action == 6) {
+                // For POINTER_UP only the lifted pointer's slot is cleared, using its pointer id
+                // as the array index. An id outside 0..min-1 clears nothing.
+                int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (pointerId >= 0 && pointerId < min) {
+                    pointerX[pointerId] = -1;
+                    pointerY[pointerId] = -1;
+                    pressures[pointerId] = -1.0f;
                 }
-            } else {
-                touchAction = 2;
             }
             // Returns true for a recognised action even when view is null.
             if (touchAction > -1) {
